The city picker's search is too literal. It only finds a city when the typed letters have the same case as its name, so "sh" misses "Shanghai", and a stray space around the text loses matches as well. Hits come back in fetched order, so the obvious city can sit below incidental ones. Please make search ignore case and surrounding spaces, and list the closest matches first: full name, start of name, start of a word, then anywhere else. A search typed before the city list arrives should apply to that list too, so a click selects the city shown.

The search runs in handleSearchMessage. It stores the message text in searchKeyword, clears searchCityList, and then either copies all of cityInfoList or keeps the entries for which cityInfo.city.contains(searchKeyword!!) is true. That call is a plain case-sensitive substring test, and the comment beside it already admits the consequence: the keyword "ha" keeps "Shanghai" but drops "Hangzhou". Most people type a city name in lower case, so the test fails on exactly the letter that matters most, the capital at the start.

A concrete list shows it. Suppose cityInfoList holds "Changsha", "Shanghai" and "Foshan" in that order, and the user types "sh". The present loop keeps "Changsha" and "Foshan", because both contain a lower-case "sh", and it drops "Shanghai", because that name has a capital S. The one city the user most likely wants is the one that disappears.

Ignoring case alone fixes the omission but leaves the order poor. With the same list, a case-insensitive contains would give "Changsha", "Shanghai", "Foshan", which is simply the fetched order. On a long list, a short keyword matches many names in the middle, and the obvious hit may end up below the visible part of the screen. So I want the filter to grade matches as well as accept them.

I settle on four grades: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, or it occurs anywhere else. Every comparison uses ignoreCase = true. With "sh", "Shanghai" is graded as a name start, while "Changsha" and "Foshan" only contain the keyword inside a word. The shown list becomes "Shanghai", "Changsha", "Foshan".

Within one grade the fetched order should survive, because I have no better criterion and the server's order is probably deliberate. Grouping cityInfoList by grade with groupBy gives that directly, since each group keeps the order of the source. Appending the groups from best to worst then fills searchCityList. Sorting with sortedBy would also be stable, but it would need a separate filter step first and would compute the grade again for each comparison. I also leave cityInfoList itself unsorted, because an empty keyword has to restore it as it was fetched.

The word-start grade needs a small scan, because the first occurrence of the keyword may sit inside a word while a later one begins a word. The scan starts at index 1, since an occurrence at index 0 is already covered by the name-start grade, and it checks that the character before each occurrence is neither a letter nor a digit. Take the keyword "an" and the list "Hangzhou", "Xi'an", "Anshan". The present test keeps all three names in that order, and "Anshan" only gets in through its second "an". The graded result is "Anshan", "Xi'an", "Hangzhou", because the apostrophe counts as a word break. Names in a script without spaces have no such breaks, so they simply use the other three grades.

Surrounding spaces deserve the same tolerance. Today "sh " is compared with its trailing space, so it can only match a name that has a space after "sh". I trim the text when the message is handled and store the trimmed value in searchKeyword. Trimming at that point rather than in the comparison matters, because onCityClick looks at searchKeyword to decide which list the position refers to. If the field still held a single space, that decision and the filter could disagree about whether a search is active.

That makes an input of spaces only equal to no search. Under the present code a single space has length 1, so it filters the list down to names containing a space. Under the new code the stored keyword is "", the full list is restored, and onCityClick reads from cityInfoList. Since the field is never null after this, I declare it as a plain String and replace the searchKeyword!!.length check with isNotEmpty().

There is also a gap around the arrival of the list. If the user types before the response is in, the message filters an empty cityInfoList and leaves searchCityList empty, with searchKeyword set to "sh". When the response then succeeds, onSuccess passes the full cityInfoList to showCityList regardless of the keyword. The screen shows every city although a search is active.

The click is worse than the display in that state. onCityClick sees a non-empty keyword and checks the position against searchCityList, which is still empty, so the position is out of range and the blank CityInfo is what gets passed on. With the three cities above, clicking position 1 shows "Shanghai" to the user but selects nothing useful. Once order depends on the grade, keeping the shown list and the clicked list identical matters even more.

The remedy is to move the rebuild of searchCityList and the call to showCityList into one function, and to use it both from the message and from onSuccess when a keyword is set. In the example the response now shows "Shanghai", "Changsha", "Foshan", and position 1 resolves to "Changsha", which is the row the user sees. With no keyword, onSuccess still passes cityInfoList exactly as before. I prefer this to making onCityClick guess which list was last shown, because the keyword then remains the single deciding value.

Nothing that search finds today gets lost. A case-insensitive comparison accepts everything the case-sensitive one accepts, and a trimmed keyword is contained wherever the untrimmed one is. Results only grow or move. The growth is noticeable, though: "Sh" gives only "Shanghai" today and will also give "Changsha" and "Foshan", below it. pinyinBeanList is still handed to the view unfiltered during a search, so the index behaves as it does now. That list and the searched list can already differ in content whenever a filter is active, but both keep the fetched order today, so grading does add a possible mismatch in order there.

Callers open this screen through createIntent, from the address chooser and the taxi presenters among others, and its signature and extras have no reason to change. The search text is not part of that launch data. The response callback and the handler message both touch searchCityList, so they need to run on the same thread. That is probably the main thread already, because onSuccess updates the view directly.

Tests should pin the order for "sh" and for "an" with the lists above, and check that "SH", "sh" and " sh " give the same result. A further case should put two equally graded cities in the list and confirm that their fetched order holds. Another should send only spaces and expect the full list. The most valuable one delivers the response after the keyword has been processed, then clicks each position and compares the selected city with the row that was shown.

@@ -1,8 +1,10 @@
 /*
  * Drives a city picker screen. onViewCreated reads the launch extras that createIntent writes,
  * shows the current location's city and fetches the city list, using the start position's city and
- * coordinates when one was passed. Typed search text is debounced through the handler and filters
- * the fetched list by substring. A click resolves a city from the filtered or the full list, then
+ * coordinates when one was passed. Typed search text is debounced through the handler, then filters
+ * the fetched list by substring, ignoring case, and puts the closest matches first. A list that
+ * arrives during a search is filtered too. A click resolves a city from the filtered or the full
+ * list, then
  * either opens the address chooser or posts a SelectCityEvent, and finally calls finish2.
  */
 package app.city.select.presenter
@@ -55,9 +57,10 @@
     private val cityInfoList = ArrayList<CityInfo>()
     /**
      * Starts empty so onCityClick can read it before any search. It changes only when a debounced
-     * message runs, so a click within 500 ms of typing still uses the previous keyword.
-     */
-    private var searchKeyword: String? = ""
+     * message runs, so a click within 500 ms of typing still uses the previous keyword. It is
+     * stored without surrounding spaces, so an input of spaces only counts as no search.
+     */
+    private var searchKeyword: String = ""
     private var searchCityList = ArrayList<CityInfo>()
     private var allRouteRules = ArrayList<RouteRuleResponse>()
     /**
@@ -67,24 +70,58 @@
     private val handler = Handler { msg: Message -> handleSearchMessage(msg) }
     private fun handleSearchMessage(msg: Message): Boolean {
         if (msg.what == 1) {
-            searchKeyword = msg.obj as String?
-            searchCityList.clear()
-            // A null or empty keyword restores the full list, so clearing the search shows every
-            // city again.
-            if (searchKeyword.isNullOrEmpty()) {
-                searchCityList.addAll(cityInfoList)
-            } else {
-                for (cityInfo in cityInfoList) {
-                    // The match is a case-sensitive substring test: keyword "ha" keeps "Shanghai"
-                    // but not "Hangzhou".
-                    if (cityInfo.city.contains(searchKeyword!!)) {
-                        searchCityList.add(cityInfo)
-                    }
-                }
-            }
-            view!!.showCityList(pinyinBeanList, searchCityList)
+            searchKeyword = (msg.obj as String?).orEmpty().trim()
+            showSearchResult()
         }
         return true
+    }
+
+    /**
+     * Rebuilds searchCityList for the current keyword and shows it, so the list on screen is the
+     * one onCityClick reads while a keyword is set.
+     */
+    private fun showSearchResult() {
+        searchCityList.clear()
+        // An empty keyword restores the full list, so clearing the search shows every city again.
+        if (searchKeyword.isEmpty()) {
+            searchCityList.addAll(cityInfoList)
+        } else {
+            // Cities of the same rank keep their fetched order; those under NO_MATCH are left out.
+            val citiesByRank = cityInfoList.groupBy { getMatchRank(it.city, searchKeyword) }
+            for (rank in MATCH_WHOLE_NAME..MATCH_ANYWHERE) {
+                searchCityList.addAll(citiesByRank[rank].orEmpty())
+            }
+        }
+        view!!.showCityList(pinyinBeanList, searchCityList)
+    }
+
+    /**
+     * Grades how closely a city name matches a non-empty keyword, ignoring case. Keyword "ha"
+     * ranks "Hangzhou" as MATCH_NAME_START and "Shanghai" as MATCH_ANYWHERE.
+     */
+    private fun getMatchRank(city: String, keyword: String): Int {
+        return when {
+            city.equals(keyword, ignoreCase = true) -> MATCH_WHOLE_NAME
+            city.startsWith(keyword, ignoreCase = true) -> MATCH_NAME_START
+            hasLaterWordStart(city, keyword) -> MATCH_WORD_START
+            city.contains(keyword, ignoreCase = true) -> MATCH_ANYWHERE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * True when the keyword begins a word after the start of the name, that is, when it follows a
+     * character that is neither a letter nor a digit.
+     */
+    private fun hasLaterWordStart(city: String, keyword: String): Boolean {
+        var index = city.indexOf(keyword, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!city[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = city.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun requestCityList() {
@@ -117,7 +154,12 @@
                 // same CityInfo objects feed both the index list and the display list.
                 cityInfoList.addAll(baseResponse.result!!)
                 pinyinBeanList.addAll(cityInfoList)
-                view!!.showCityList(pinyinBeanList, cityInfoList)
+                // A search typed before the response arrived applies to the new cities as well.
+                if (searchKeyword.isEmpty()) {
+                    view!!.showCityList(pinyinBeanList, cityInfoList)
+                } else {
+                    showSearchResult()
+                }
             }
         })
     }
@@ -127,7 +169,7 @@
         // Picks the list the view is showing: the filtered list while a keyword is set, otherwise
         // the full list. An out-of-range position leaves the blank CityInfo created above, and
         // that is what gets passed on.
-        if (searchKeyword!!.length > 0) {
+        if (searchKeyword.isNotEmpty()) {
             if (ListUtils.checkPositionRight(position, searchCityList)!!) {
                 cityInfo = searchCityList[position]
             }
@@ -172,6 +214,16 @@
     }
 
     companion object {
+        /**
+         * Ranks of a search match, closest first. showSearchResult walks them in ascending order,
+         * so a smaller value is shown higher in the list.
+         */
+        private const val MATCH_WHOLE_NAME = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_ANYWHERE = 3
+        private const val NO_MATCH = 4
+
         /**
          * Builds the launch intent whose extra keys onViewCreated reads back, so the key strings
          * must match on both sides.
